The account list page loses everything when Android recreates it, for example after a configuration change or when a backgrounded process is restored. The page clears the shared account array when it is destroyed, so the recreated page opens with an empty list and no account chosen. Pressing login then sends no account. Any account the user had picked is also forgotten.

After recreation the page should show the same accounts in the same order, with the same account selected. A first, normal opening must behave exactly as it does today.

Today the page fills `mobileAccountList` only from `DataCenter.getInstance().getJsonMobileAccountList()`, and `onDestroy` sets that shared array to null. That design works while the page lives. It fails when the system destroys the fragment and builds it again, because the second `initData` finds a null array. The list is then empty and `jsonObject` stays null. The login button is still enabled and wired to `presenter.onTokenLogin(jsonObject)`, so it would hand the presenter null. The user's pick from the item listener is lost as well, since nothing records which row was selected.

The fix is to keep a copy of what the page showed in the instance state and rebuild from it. Reading the list again from the intent is an option the file hints at, because callers write `MOBILE_ACCOUNT_LIST` as an extra. I don't trust it. I can't be sure what type those callers put there, and the header comment says initData deliberately takes the array from DataCenter. The saved instance state is under this fragment's own control. It also carries the selection, which no extra does.

What I save matters. `initData` inserts phone-registered accounts at index 0, so their order reverses. For [A phone, B other, C phone] the displayed list is [C, A, B]. If I saved the raw array and ran it through the same loop again, the result would be [C, A, B] again. Running the already-ordered [C, A, B] through the loop would also give [A, C, B]. In that case the rows swap and a saved index points at the wrong account. So I save the list as displayed, as `new JSONArray(mobileAccountList).toString()`. On restore I append its entries as they stand, without applying the ordering again. I also save a `selectedPosition`, which the item listener updates next to `adapter.changeSelected(position)`.

`onViewCreated` already receives `savedInstanceState`, so I pass it into `initData`. Inside the existing try block, the saved list is used only when the DataCenter array is null and a non-empty saved string exists. Otherwise the old path runs unchanged. A fresh opening has a null bundle, so it takes exactly today's route. `new JSONArray(String)` can throw. The surrounding catch of `Exception` already covers that and keeps whatever was added, which matches the existing comment. I rewrite the comment above the read so it no longer claims a null always leaves the list empty.

For preselection, I read the saved index with a default of 0. If it lies outside the list, I fall back to 0, because a changed list must not cause an out-of-range `get`. `jsonObject` and the text of `tvAccount` then follow that index. I call `adapter.changeSelected` only when the index is above 0. On a first opening today the adapter is never told a selection, and I don't want to change how a fresh page highlights its first row. For a restored index of 0, the adapter is probably in that same default state.

With the example above, suppose the user taps B at position 2 and the page is then recreated. Today the list comes back empty and login sends null. With the change, the bundle holds "[C,A,B]" as a JSON string and the index 2. The rebuilt list is [C, A, B], B is highlighted, the account text shows B's `account`, and login sends B. If the user picked nothing, the index is 0 and C is preselected as before.

Nothing callers rely on moves. The public constants, `newInstance`, `getSourceType` and `onLoginSuccess` keep their behaviour. `onDestroy` still clears the shared array, so its comment about showing only handed-over data still holds. The new state keys and the position field are private. `onSaveInstanceState` uses the support `Fragment` signature with the `@NonNull` annotation the file already imports. `StringUtil.isStringEmpty` is already used on a possibly null intent string, so it is probably null-safe for a missing bundle entry.

A test should open the page with three accounts where the first and third are phone-registered. It should select the last row, save state, clear the DataCenter array and recreate. Then it should check that the order is [C, A, B], that the selection is B, and that login passes B. A second case should store an index larger than the list, or a malformed saved string, and check that the page does not crash. With the oversized index the first entry should be selected. With the malformed string the list should come up empty.

@@ -72,6 +72,13 @@
     private int              sourceType;
     private final List<JSONObject>      mobileAccountList = new ArrayList<>();
     private       MobileAccountListAdapter adapter;
+    /**
+     * Index of the chosen entry in mobileAccountList, saved with the list so a recreated page
+     * shows the same accounts in the same order with the same one selected.
+     */
+    private int              selectedPosition;
+    private static final String STATE_ACCOUNT_LIST      = "state_mobile_account_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -81,6 +88,7 @@
             // the shown account name and the login target stay in step.
             jsonObject = (JSONObject) adapter.getItem(position);
             adapter.changeSelected(position);
+            selectedPosition = position;
             tvAccount.setText(jsonObject.optString("account"));
         }
     };
@@ -110,7 +118,7 @@
         // initView must run before initData because initData uses the views it looks up.
         presenter = new MobileAccountListPresenter(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -138,7 +146,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
         mobile = intent.getStringExtra(MobileAccountListFragment.MOBILE);
         if (StringUtil.isStringEmpty(mobile)) {
@@ -148,10 +156,21 @@
         sourceType = intent.getIntExtra(MobileAccountListFragment.TYPE, MobileAccountListFragment.PHONE);
         // 添加账号，手机号注册的账号排在最前
         try {
-            // The array is shared through DataCenter and set to null in onDestroy. A null here
-            // leaves the list empty with no account preselected.
+            // The array is shared through DataCenter and set to null in onDestroy. When the page
+            // is recreated it is gone, so the list saved in onSaveInstanceState is used instead;
+            // that list is already ordered and is added as it stands. With neither, the list
+            // stays empty with no account preselected.
             JSONArray jsonArray = DataCenter.getInstance().getJsonMobileAccountList();
-            if (jsonArray != null) {
+            String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT_LIST);
+            if (jsonArray == null && !StringUtil.isStringEmpty(savedList)) {
+                JSONArray savedArray = new JSONArray(savedList);
+                for (int i = 0; i < savedArray.length(); i++) {
+                    JSONObject savedObject = savedArray.optJSONObject(i);
+                    if (savedObject != null) {
+                        mobileAccountList.add(savedObject);
+                    }
+                }
+            } else if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject phoneObject = jsonArray.optJSONObject(i);
                     if (phoneObject != null) {
@@ -175,10 +194,18 @@
 
         adapter = new MobileAccountListAdapter(mobileAccountList);
         listView.setAdapter(adapter);
-        // Preselects the first entry, which after the ordering above is the last phone-registered
-        // account when there is one.
+        // Preselects the saved entry after recreation, otherwise the first entry, which after the
+        // ordering above is the last phone-registered account when there is one.
         if (mobileAccountList.size() > 0) {
-            jsonObject = mobileAccountList.get(0);
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= mobileAccountList.size()) {
+                position = 0;
+            }
+            selectedPosition = position;
+            jsonObject = mobileAccountList.get(position);
+            if (position > 0) {
+                adapter.changeSelected(position);
+            }
             tvAccount.setText(jsonObject.optString("account"));
         }
         listView.setOnItemClickListener(onItemClickListener);
@@ -213,6 +240,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as displayed, so restoring it does not reorder the entries again.
+        outState.putString(STATE_ACCOUNT_LIST, new JSONArray(mobileAccountList).toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared array means this page shows only the data handed over before it
